The setup code in PoiLineMarkerView is harder to follow than its job warrants. The view type is declared twice, the binding is a late-initialised mutable property although it is assigned exactly once, and the SRC_IN colour filter call is written out separately for the line and the icon. Inside the tinting block, a local called lineColor also hides the property of the same name but has a different type. Please simplify this so that each fact is stated once and no name has two meanings. Markers must look the same, and existing constructor calls must keep compiling.

PoiLineMarkerView inflates its layout, sets the icon resource and, when lineColor is given, tints the line and the icon. That is a small job, but the code spends several detours on it. The init block only calls bindViews, which assigns a lateinit var and then does all the styling. The constructor takes viewType as a plain parameter, and the body then declares a property with the same name and type just to copy it.

The most confusing part is the lineColor?.let block. The property lineColor is a nullable Int, while the local lineColor inside the block is a Compose Color built from the same value. A comment has to explain the shadowing, which suggests that the name is wrong. Anyone who edits that block has to remember which lineColor is meant, and a mix-up would show up as a type error at best. Passing the value to a function whose parameter is simply called color removes the shadowing, and the comment about it can go too.

The filter is the real duplication. Both lineView and iconView call setColorFilter with PorterDuff.Mode.SRC_IN, but the comment explaining that mode sits only above the first call. The two views should always use the same mode, because both drawables act as alpha masks to be recoloured. I therefore put the call in a private extension on ImageView, together with the comment. ImageView is the framework class that offers setColorFilter with an Int and a PorterDuff.Mode. The two views are probably plain ImageViews in the layout, which a build confirms straight away. This needs one new import.

For the binding I prefer a val with an initialiser over keeping lateinit. It is assigned once, during construction, so nothing needs it to be mutable or late. Order matters here: property initialisers and init blocks run from top to bottom, so binding has to be declared above the init block that uses it. It also stays below designTokens, so the tokens are still created before the layout is inflated and before resolveIconColor can read them. Making designTokens lazy would be tempting, since it is only read when there is no preferred icon colour, but that changes when the theme is created and does not belong in a simplification.

Declaring viewType as a var directly in the constructor gives the same public, mutable property as the copy in the body. The parameter keeps its name, type and position, so both positional and named arguments still work, and the overloads from @JvmOverloads keep their signatures. EtaBubbleMarkerAdapter and PoiMarkerAdapter both construct this view, so that compatibility matters. I keep it as a var, because narrowing it to a val could break code that assigns it.

In resolveIconColor, the run wrapper around a single call adds nothing, since the right-hand side of the elvis operator can be that call itself. I keep the elvis form rather than switching to an if, because it preserves the evaluation exactly: blend is tried when preferredIconColor is set, and blendWithTokens supplies the result otherwise.

Take lineColor as opaque red, 0xFFFF0000, and preferredIconColor as Color.White. Under the present lines, lineView gets the filter 0xFFFF0000 with SRC_IN, and iconView gets the ARGB value of ColorBlender.blend(red, white) with SRC_IN. Under the new lines, applyLineColor receives 0xFFFF0000 and passes it to the line, then computes the same blend for the icon, so both filters are identical. With lineColor null, neither version sets a filter and both drawables keep their own colours. A lineColor of 0 is not null, so both versions still apply it as a transparent tint.

A test worth having would construct the view with and without lineColor and check the colour filter on both image views. It should cover the null case, a line colour with a preferred icon colour, and a line colour without one, where the result has to match blendWithTokens. It could also assign viewType after construction and read it back, to pin down that the property stays mutable.

@@ -6,6 +6,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.FrameLayout
+import android.widget.ImageView
 import androidx.annotation.DrawableRes
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.toArgb
@@ -20,38 +21,31 @@
   context: Context,
   attrs: AttributeSet? = null,
   defStyleAttr: Int = 0,
-  viewType: ViewType,
+  var viewType: ViewType,
   @DrawableRes val poiIconRes: Int,
   val lineColor: Int? = null,
   val preferredIconColor: Color? = null,
 ) : FrameLayout(context, attrs, defStyleAttr) {
 
-  var viewType: ViewType = viewType
-
   private val designTokens: ViaColors = DesignSystemTheme.create().colors(context)
-  private lateinit var binding: PoiLineMarkerBinding
+  private val binding: PoiLineMarkerBinding =
+    PoiLineMarkerBinding.inflate(LayoutInflater.from(context), this, true)
 
   init {
-    bindViews()
+    binding.iconView.setImageResource(poiIconRes)
+    // Without lineColor both views keep their drawable colors.
+    lineColor?.let { applyLineColor(it) }
   }
 
-  private fun bindViews() {
-    binding = PoiLineMarkerBinding.inflate(
-      LayoutInflater.from(context),
-      this,
-      true
-    )
-    binding.iconView.setImageResource(poiIconRes)
-    // Without lineColor both views keep their drawable colors; with it the line takes that color
-    // and the icon gets a tint derived from it.
-    lineColor?.let {
-      // SRC_IN keeps the drawable's alpha mask and replaces its color entirely.
-      binding.lineView.setColorFilter(it, PorterDuff.Mode.SRC_IN)
-      // This local shadows the property and wraps the same color as a Compose Color for blending.
-      val lineColor = Color(it)
-      val foregroundArgb = resolveIconColor(lineColor).toArgb()
-      binding.iconView.setColorFilter(foregroundArgb, PorterDuff.Mode.SRC_IN)
-    }
+  /** Gives the line the [color] and the icon a tint derived from it. */
+  private fun applyLineColor(color: Int) {
+    binding.lineView.tint(color)
+    binding.iconView.tint(resolveIconColor(Color(color)).toArgb())
+  }
+
+  private fun ImageView.tint(color: Int) {
+    // SRC_IN keeps the drawable's alpha mask and replaces its color entirely.
+    setColorFilter(color, PorterDuff.Mode.SRC_IN)
   }
 
   /**
@@ -64,10 +58,7 @@
   private fun resolveIconColor(backgroundColor: Color): Color {
     // A preferred icon color takes precedence over the design tokens, and either way the result
     // depends on the line color.
-    return preferredIconColor?.let {
-      ColorBlender.blend(backgroundColor, it)
-    } ?: run {
-      ColorBlender.blendWithTokens(backgroundColor, designTokens)
-    }
+    return preferredIconColor?.let { ColorBlender.blend(backgroundColor, it) }
+      ?: ColorBlender.blendWithTokens(backgroundColor, designTokens)
   }
 }
